Form validation in the pin fragments stops at the first input field that fails. On a form with several bad fields the user fixes one, submits again, and only then learns about the next. Nothing points them at the field that needs attention either. Screens need a way to check every CheckEditView in the layout in one pass, so each invalid field can show its error at once, with focus moved to the first invalid one. The existing validate() must keep its current stop-at-first behaviour for screens that rely on it.

Today `validate()` hands the fragment's root view to `rValidate`, which walks the tree depth-first. When it meets a `CheckEditView` it calls that view's own `validate()` and returns false at once if it fails. When it meets a `ViewGroup` it loops over the children and returns false as soon as one child subtree reports false. Any exception inside the try falls through to `return true`. So a single call never runs validation on any field that comes after the first failing one.

That short-circuit is the whole problem. `CheckEditView.validate()` probably does more than return a boolean; a validating input view like this usually shows its own error hint when it fails. Because of the early return, only the first bad field ever gets the chance to show that hint. Take a layout with a `LinearLayout` holding two `CheckEditView`s, A and B, both invalid. Today `validate()` calls A's `validate()`, gets false and returns false; B's `validate()` is never called, so B shows nothing. The user corrects A, submits, and only then sees B complain.

What I want is a second entry point that visits every `CheckEditView`, lets each one validate itself, and reports the overall result. I also want it to put focus on the first invalid field in layout order, so the user lands on the place to start. For the same two-field layout it should call both A's and B's `validate()`, return false, and leave focus on A. When every field passes it should return true and leave focus alone.

The existing `validate()` must stay exactly as it is. `ValidatePhoneFragment` calls it as `if (validate())`, and there could be screens that depend on stopping at the first field. Changing the default to check everything would also change which hints appear on those screens. So the new behaviour is opt-in, through a new public method, `validateAll()`. Callers must use it by that name.

I could give `rValidate` a plain boolean "check everything" flag and have it return only the combined result. But `validateAll()` also has to know which field failed first, and a boolean cannot tell it that. A list of the failing views, filled in layout order, does both jobs. It records which fields failed and in what order, so the first entry is the one to focus. I use the list itself as the mode switch: null means stop at the first failure, which is today's behaviour, and a non-null list means visit everything and collect. That keeps one recursive walker rather than two near-identical ones that could drift apart.

The list holds `View` rather than `CheckEditView`. The node being checked is already a `View` at that point, since the walker's parameter is one. `requestFocus()` is a `View` method, so I don't have to assume anything about where `CheckEditView` sits in the hierarchy beyond what the existing `instanceof` check already implies. Focusing the first entry also works if the check view is itself a compound group. `requestFocus` on a group hands focus to a focusable descendant.

Inside the walker, the `CheckEditView` branch now adds the view to the list, when there is one, before returning false. The `ViewGroup` branch keeps a local `valid` flag. When a child subtree fails with no list, it returns false straight away as it does now. With a list it marks `valid` false and moves on to the remaining children, then returns `valid` after the loop. Without a list, `valid` can only still be true once the loop finishes, so that return gives the same true that the fall-through gave before. Most of the old blank lines inside those branches go; they only spread the short-circuit out.

Exceptions need a careful look. The catch still swallows everything and the method still ends in `return true`, so an exception thrown at some level still makes that level report true, just as now. In collect mode that would hide any failure found before the exception if I relied on the return value. That is why `validateAll()` ignores what `rValidate` returns and decides from the list alone. Views added before the exception stay in the list. An exception thrown by a `CheckEditView`'s own `validate()` is caught before the add, so that view is treated as valid. That is the same outcome the current code gives it.

A null root, from `getView()` before the view exists or after it is destroyed, is neither a `CheckEditView` nor a `ViewGroup`. It falls through to true with nothing collected, so `validateAll()` returns true, matching what `validate()` returns today in that case. A `CheckEditView` nested inside another `CheckEditView` is still not visited, because the walker never descends into one. That matches the existing rule, and the comment keeps saying so.

The walker's comment currently says it stops at the first failing `CheckEditView`. That is only true now when no list is passed, so I rewrite it. It now describes both modes, the layout-order collection, and that the exception-yields-true rule applies to the return value. The Chinese comment on `validate()` stays. The new method gets its own comment explaining that every field validates, that focus moves to the first invalid one, and that it returns true only when all passed.

The only other change is importing `java.util.ArrayList` and `java.util.List` for the collection. I place them above the android imports, the usual ordering. Nothing else in the class changes: the dialog handling, `hideSoftInput` and `isShouldHideInput` are untouched.

A test should build a container with two failing check views and one passing one. Calling `validate()` should invoke only the first failing view's check and return false. Calling `validateAll()` should invoke all three checks, return false, and leave focus on the first failing view. An all-valid layout should make `validateAll()` return true without moving focus. A fragment with no view should return true from both methods.

@@ -4,6 +4,9 @@
  * hide the soft keyboard when a touch lands outside an EditText.
  */
 package com.jalralor.snacks.fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -38,32 +41,54 @@
      * 递归校验当前视图中的所有输入框
      */
     public boolean validate() {
-        return this.rValidate(this.getView());
+        return this.rValidate(this.getView(), null);
 
     }
 
     /**
-     * Depth-first walk that stops at the first CheckEditView failing validation. It does not
-     * descend into a CheckEditView. A null or plain view counts as valid, and any exception thrown
-     * during the walk also yields true.
+     * Validates every CheckEditView in the layout instead of stopping at the first failure, so
+     * each invalid field gets the chance to show its own error at once. Focus moves to the first
+     * invalid field in layout order. Returns true only if every field passed.
      */
-    private boolean rValidate(View view) {
+    public boolean validateAll() {
+        List<View> invalidViews = new ArrayList<View>();
+        this.rValidate(this.getView(), invalidViews);
+        if (invalidViews.isEmpty()) {
+            return true;
+        }
+        invalidViews.get(0).requestFocus();
+        return false;
+    }
+
+    /**
+     * Depth-first walk over the view tree. It does not descend into a CheckEditView. A null or
+     * plain view counts as valid, and any exception thrown during the walk makes the returned
+     * value true. When invalidViews is null the walk stops at the first CheckEditView failing
+     * validation. Otherwise it validates every CheckEditView, adds each failing one to
+     * invalidViews in layout order and returns false if any of them failed.
+     */
+    private boolean rValidate(View view, List<View> invalidViews) {
         try {
             if (view instanceof CheckEditView) {
                 if (!((CheckEditView) view).validate()) {
-
+                    if (invalidViews != null) {
+                        invalidViews.add(view);
+                    }
                     return false;
                 }
             } else if (view instanceof ViewGroup) {
-
+                boolean valid = true;
                 for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                     View childView = ((ViewGroup) view).getChildAt(i);
-                    if (!rValidate(childView)) {
-
-                        return false;
+                    if (!rValidate(childView, invalidViews)) {
+                        if (invalidViews == null) {
+                            return false;
+                        }
+                        valid = false;
                     }
 
                 }
+                return valid;
             }
 
         } catch (Exception e) {
